Coverage data files given by a bare relative name, such as run.cvg in the current working directory, are handled badly. The baseline and component map next to such a file are never found: the lookup gives up and a baseline is generated instead, and a component map beside the file is ignored. Asking for the analysis or source info location of such a launch fails with a null pointer error. Such a file should be treated like any other file in the current working directory. Its siblings should be found there and its generated files should go there. Results for paths that already have a folder part should not change.

Three helpers depend on the folder that holds a coverage data file. These are getBaselinePath, getComponentMapPath and the private getGeneratedFilePath. All three read the folder with File.getParent or File.getParentFile on the File exactly as it was passed in. For a File built from a bare name like run.cvg, java.io.File has no parent, so both calls return null. The comments in these methods already admit this. getBaselinePath says a bare name gives null. getGeneratedFilePath says the data file must have a parent folder.

That null has three bad effects. In getBaselinePath and getComponentMapPath it counts as "nothing beside the data file", so a run.metadata or run.componentMap sitting in the working directory is never looked at. parseDataFile then builds a baseline in the state location even though a real one is right there. analyzeDataFile then runs without the component map. In getGeneratedFilePath the null is dereferenced at once, because getParentFile().getAbsolutePath() is chained, so getAnalysisFilePath and getSourceInfoFilePath throw for such a launch. That happens whenever isInLocalDefaultLocation is false. That check already works on the absolute path of the data file, so a bare name only counts as local when the working directory is inside the state location.

So the code treats a relative name inconsistently. isInLocalDefaultLocation, parseDataFile (through getAbsolutePath on the data file) and fetchData all resolve the name against the working directory. The sibling and output folder lookups do not. The fix is to use that same resolution in the places that need a folder.

For the two sibling lookups I want the existing results to stay the same character for character whenever there already is a parent. A name like data/run.cvg gives data/run.metadata today. Callers such as the import action probably show or copy that string, so I do not want it to become absolute for no reason. I therefore keep File.getParent as the first choice. Only when it is null do I fall back to getAbsoluteFile().getParent(). That fallback is the working directory for a bare name. The only case still left with null is a File that has no folder even in absolute form, which is a filesystem root and cannot be a data file in practice. The javadoc and comments that promised null for bare names become false, so I rewrite them.

The two lookups are identical except for the extension, and both need the same fallback. So I move the shared body into one private helper that takes the data file and the extension, and make getBaselinePath and getComponentMapPath thin calls to it. Both public methods keep their names and signatures. Copying the fallback into both bodies would work too, but they would then drift apart the next time one changes, and getComponentMapPath is documented as following getBaselinePath. getFileBaseName still supplies the base name, so a.b.cvg still gives a.b plus the extension.

For getGeneratedFilePath I switch to getAbsoluteFile().getParent() and wrap that in a Path. For an absolute data file this is the same folder the old getParentFile().getAbsolutePath() gave. For a relative name with a folder part, like data/run.cvg, it is the working directory joined with data, again the same as before. For a bare name it is the working directory instead of a crash. Path normalises the string the same way it did before, so the analysis and source info names built on top of it do not change in any case that works today.

Here are two examples with the working directory /work. For run.cvg, getBaselinePath gives null today and parseDataFile goes on to generate a baseline. With the fix it gives /work/run.metadata, which parseDataFile uses if it exists. If it does not exist, parseDataFile still generates a baseline as before, because the existence check comes after the lookup. getComponentMapPath changes the same way, from null to /work/run.componentMap. getAnalysisFilePath for a launch on run.cvg outside the state location throws today and gives /work/run.clanalysis with the fix. For /data/run.cvg every one of these results is the same before and after.

I leave the other path helpers alone. getGeneratedBaselinePath always writes into the state location and never asks for a parent. extractJustTheFileName already works on an absolute path. parseDataFile needs no change: it already tests the returned path for null and then for existence, and a real path for bare names simply lets that existing logic do its job. Its comment about the lookup order stays true.

A test should pin four things. First, getBaselinePath and getComponentMapPath on new File("run.cvg") return the working directory joined with the base name and the extension. Second, they return exactly the old string for a path with a folder part, both relative like data/run.cvg and absolute. Third, parseDataFile picks up an existing run.metadata in the working directory instead of generating one. Fourth, getAnalysisFilePath and getSourceInfoFilePath return a path in the working directory, not throwing, for a launch whose data file is a bare name.

@@ -133,9 +133,9 @@
 		if(isInLocalDefaultLocation(launch)) {
 			return Activator.getInstance().getStateLocation();
 		} else {
-			// The data file must have a parent folder, since getParentFile() returns null for a
-			// bare relative name.
-			return new Path(launch.getCoverageDataFile().getParentFile().getAbsolutePath());
+			// A bare relative name has no parent of its own, so the folder is taken from the
+			// absolute form of the data file, which is the current working directory in that case.
+			return new Path(launch.getCoverageDataFile().getAbsoluteFile().getParent());
 		}
 	}
 	
@@ -572,27 +572,36 @@
 	/**
 	 * 
 	 * @param file the coverage data file
-	 * @return the baseline path next to the data file, or null if it has no parent
+	 * @return the baseline path next to the data file, or null if it has no folder at all
 	 */
 	public static String getBaselinePath(File file) {
 		// For example, /data/run.cvg gives /data/run.metadata. A bare relative name such as
-		// run.cvg has no parent and gives null, which makes parseDataFile generate a baseline.
-		String parent = file.getParent();
-		if (parent != null) {
-			String shortName = getFileBaseName(file) + ".metadata"; //$NON-NLS-1$
-			String path = parent + File.separator + shortName;
-
-			return path;
-		}
-		return null;
+		// run.cvg gives run.metadata in the current working directory.
+		return getSiblingFilePath(file, ".metadata"); //$NON-NLS-1$
 	}
 	
 	public static String getComponentMapPath(File file) {
 		// Naming follows getBaselinePath with .componentMap, e.g. /data/run.cvg gives
-		// /data/run.componentMap. It returns null when there is no parent.
+		// /data/run.componentMap. It returns null when the data file has no folder at all.
+		return getSiblingFilePath(file, ".componentMap"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the path of a file beside the data file that shares its base name
+	 * @param file the coverage data file
+	 * @param extension the extension of the sibling file, including the leading dot
+	 * @return the sibling path, or null if the data file has no folder at all
+	 */
+	private static String getSiblingFilePath(File file, String extension) {
+		// The given parent is kept when there is one, so existing paths do not change. A bare
+		// relative name falls back to the folder of its absolute form, the current working
+		// directory.
 		String parent = file.getParent();
+		if (parent == null) {
+			parent = file.getAbsoluteFile().getParent();
+		}
 		if (parent != null) {
-			String shortName = getFileBaseName(file) + ".componentMap"; //$NON-NLS-1$
+			String shortName = getFileBaseName(file) + extension;
 			String path = parent + File.separator + shortName;
 
 			return path;
